In the search screen's folder section, a folder that contains other folders gets the nested-folder icon in place of its list or gallery icon, beside its item count. People can no longer tell how such a folder is displayed, and they never learn how many folders are inside it, although that number is known. Every non-empty folder should show its list or gallery icon before the item count. If it has nested folders, the nested-folder icon and their number should follow on the same line. Empty folders and folders without nested folders should look as they do today.

The subtitle has room for one icon today, and the `when` in `createSubtitle` makes three facts compete for it. An empty folder gets `null`, then `folder.nestedFoldersCount > 0` picks `ic_folder_nested`, and only after that does `folder.viewType` decide between `ic_folder_gallery` and `ic_folder_list`. As soon as a folder has one nested folder, its view type is hidden. The nested count is read only for the comparison with 0, so its value never reaches the user.

These are two independent facts, so reordering the branches does not help. If the view type came first, its `else` branch would catch every remaining folder and the nested icon would never appear. I therefore split the choice in two: one drawable that depends on the view type, and a second that exists only when there are nested folders to count.

The view-type icon stays in the left compound slot, where the current icon already sits, so rows without nested folders keep their layout. The nested icon has to sit between the item count and the nested number. A compound drawable cannot do that, because it is placed at an edge of the `TextView`. The right slot would put the icon after the number, and probably far from it if the view is wider than its text. An `ImageSpan` inside the text puts the icon exactly where it belongs, and the text is already assembled with a `SpannableStringBuilder`, so it fits the existing approach.

Both icons need the same preparation: load the drawable with `colorFamily.detailColor`, then set 12 dp square bounds. That work moves into one local helper that accepts a nullable resource id, so "no icon" is still expressed as `null`. The explicit bounds matter for the span as well, because an `ImageSpan` built from a drawable measures and draws it with the bounds it already has. Without them the nested icon would take no width. The helper reads `density`, which is declared first in the object and is therefore initialised before either icon is created.

Take a gallery folder with `totalItemsCount` 12 and `nestedFoldersCount` 3 that is not empty. Under the present code the second branch matches, so the row shows `ic_folder_nested` followed by the item text for 12, and neither the gallery view nor the 3 appears anywhere. Under the new code the left slot holds `ic_folder_gallery`, and the text is the item text for 12, two spaces, the nested icon, a no-break space and "3".

Now take a list folder with 5 items and `nestedFoldersCount` 0. Today it falls through to `ic_folder_list` and shows the item text for 5. Afterwards the view-type choice gives the same icon, the nested drawable is `null`, and nothing is appended after the item text, so the row looks the same as before.

An empty folder needs a deliberate decision. `folder.isEmptyFolder` is checked first today, so such a folder gets no icon even if its nested count happens to be positive. Whether that combination can occur depends on how `Folder` defines emptiness, which I still have to check. I apply the same guard to the nested part, so an empty folder keeps its plain item text and a compound padding of 0 in either case.

The text around the span needs some care. The span covers one object replacement character, U+FFFC, which is the usual placeholder for an inline image. The no-break space after it is there to keep the icon and its number together if the subtitle wraps, while the two ordinary spaces before it separate the two counts and allow a break there. I prefer characters to pixel insets for these gaps because they follow the text direction by themselves. With asymmetric left and right insets, the gaps would be swapped in a right-to-left layout.

I format the number with `"%d".format`, which follows the default locale's digits, so it should normally match the digits in the item count string. The number has no word beside it. A phrase such as "3 folders" would be clearer for a screen reader, but it needs a new translated plural resource, while the icon already carries the meaning for sighted users. The span aligns the nested icon to the text baseline, whereas the compound icon is centred vertically in the view. At 12 dp I expect the difference to be small, but it deserves a look on a device.

Reused views stay correct. `setText` still assigns all four compound slots, the padding and the whole text on every call, so a row that showed a nested count leaves nothing behind when it is bound to a folder without one. Both drawables are still resolved when the object is created, and each is its own instance used in one place. The fragment that maps search results through `createFolderRow` needs no change. The comments on the icon order and on the folder's "kind" would become false, so they have to be reworded.

Tests should pin down four folders: a gallery folder with nested folders, a list folder with nested folders, a folder with none, and an empty folder with a positive nested count. For the first two, the left compound drawable should be the view-type icon and the text should contain exactly one `ImageSpan` and end with the nested number. For the other two, there should be no `ImageSpan` and the text should equal the item count string. One more test should bind a nested folder and then a plain one to the same `TextView`, and check that no span remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's folder section: a header row with a localized label and an optional
  * call-to-action, and one row per folder. Each folder row's subtitle shows the item count next to
- * a small icon for the folder's kind. The nested Factory injects Application and ThemeDrawables
+ * a small icon for the folder's view type, followed by an icon and the number of nested folders
+ * when there are any. The nested Factory injects Application and ThemeDrawables
  * and binds one ColorFamily per call. The image, title and key come from shared folder components,
  * while the subtitle is built here.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.widget.TextView
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.text.color
+import androidx.core.text.inSpans
 
 import javax.inject.Inject
 
@@ -64,40 +68,60 @@
     )
 
     /**
-     * The icon, density and count text are resolved when this object is created, so setText only
+     * The icons, density and count texts are resolved when this object is created, so setText only
      * applies them to the view. setCompoundDrawables clears the other three compound slots each
-     * time it runs.
+     * time it runs. The nested folder icon is a span inside the text, because it belongs between
+     * the two counts and a compound drawable can only sit at an edge of the view.
      */
     private fun createSubtitle(folder: Folder): SetText = object : SetText {
         private val density = Density(context)
-        // The icon is chosen in this order: an empty folder gets none, any nested folder wins over
-        // view type, a gallery view gets the gallery icon, and anything else gets the list icon.
-        private val followerCountDrawable = when {
-            folder.isEmptyFolder -> null
+        // An empty folder gets no icon, a gallery view gets the gallery icon, and anything else
+        // gets the list icon. Nested folders do not affect this choice.
+        private val viewTypeDrawable = createIcon(
+            when {
+                folder.isEmptyFolder -> null
+                folder.viewType == Folder.ViewType.GALLERY -> LibResources.drawable.ic_folder_gallery
+                else -> LibResources.drawable.ic_folder_list
+            },
+        )
 
-            folder.nestedFoldersCount > 0 -> LibResources.drawable.ic_folder_nested
-            folder.viewType == Folder.ViewType.GALLERY -> LibResources.drawable.ic_folder_gallery
-            else -> LibResources.drawable.ic_folder_list
+        // Null for an empty folder and for one without nested folders. The subtitle is then the
+        // item count alone.
+        private val nestedFoldersDrawable = createIcon(
+            LibResources.drawable.ic_folder_nested.takeIf { !folder.isEmptyFolder && folder.nestedFoldersCount > 0 },
+        )
+
+        private val nestedCountText = "%d".format(folder.nestedFoldersCount)
+
+        private val subtitle = context.getString(LibResources.string.folder_items_count, folder.totalItemsCount)
+
+        override suspend fun setText(view: TextView) {
+            view.setCompoundDrawables(viewTypeDrawable, null, null, null)
+            // The 4 dp gap is added only beside an icon. With no icon the padding is set back to
+            // 0, so a view that earlier showed an icon keeps no stray gap.
+            view.compoundDrawablePadding = if (viewTypeDrawable == null) 0 else with(density) { 4.dp.roundToPx() }
+
+            view.text = SpannableStringBuilder().color(colorFamily.detailColor) {
+                append(subtitle)
+                nestedFoldersDrawable?.let { appendNestedFolders(it) }
+            }
         }
+
+        private fun createIcon(drawableRes: Int?): Drawable? = drawableRes
             ?.let { with(ContextExt) { context.drawable(it, colorFamily.detailColor) } }
             ?.apply {
-                // setCompoundDrawables uses the drawable's existing bounds, so the icon is given
-                // an explicit 12 dp square, which is 36 px on a 3x screen.
+                // setCompoundDrawables and ImageSpan both use the drawable's existing bounds, so
+                // each icon is given an explicit 12 dp square, which is 36 px on a 3x screen.
                 val size = with(density) { 12.dp.roundToPx() }
                 setBounds(0, 0, size, size)
             }
 
-        private val subtitle = context.getString(LibResources.string.folder_items_count, folder.totalItemsCount)
-
-        override suspend fun setText(view: TextView) {
-            view.setCompoundDrawables(followerCountDrawable, null, null, null)
-            // The 4 dp gap is added only beside an icon. With no icon the padding is set back to
-            // 0, so a view that earlier showed an icon keeps no stray gap.
-            view.compoundDrawablePadding = if (followerCountDrawable == null) 0 else with(density) { 4.dp.roundToPx() }
-
-            view.text = SpannableStringBuilder().color(colorFamily.detailColor) {
-                append(subtitle)
-            }
+        private fun SpannableStringBuilder.appendNestedFolders(icon: Drawable) {
+            append("  ")
+            // U+FFFC is the placeholder that the icon replaces. The no-break space after it keeps
+            // the number next to its icon.
+            inSpans(ImageSpan(icon, ImageSpan.ALIGN_BASELINE)) { append("\uFFFC") }
+            append("\u00A0").append(nestedCountText)
         }
     }
 }
